The launcher stops at the first screen that does not start another activity by itself. In practice that is often an intro or sign-in screen waiting for a button press, so nothing past it can be reached or dumped. I want to pass a comma-separated list of visible labels in the system property launcher.tap, for example -Dlauncher.tap="Next,Sign in". When a screen goes quiet, the launcher should press the next label on it and keep following. If a label is not on screen the run should fail clearly, and labels left over at the end should be reported. Without the property, behaviour stays exactly as it is now.

Today `launch` builds IntroActivity through `Stub.build`, then spends up to three seconds of wall time idling the main looper and sleeping 50 ms per pass. It polls `shadowOf(activity).getNextStartedActivity()` until something is started or time runs out. A started intent becomes the next hop. A quiet screen ends the walk, because `next` stays null and so does `intent`. Whatever screen the app leaves the user on without input is therefore as far as the launcher can ever get. Any flow that needs a button press, such as a "Next" on an intro page or a submit on a form, cannot be driven past. The dump then shows only that first waiting screen.

The missing piece is a way to act on a screen. Within this harness the natural input is the text a user would see, because `print` already reports TextViews by their text. A label read from the dump can be fed back in unchanged. I read the labels from a system property. The run command is already `mvn test -Dtest=Launcher`, so adding `-Dlauncher.tap=...` keeps everything on the command line and needs no new file. With the property absent or blank, the list is empty. The hop loop then behaves exactly as before: one wait, then either follow the intent or stop.

I consider putting the tapping inside the wait loop, but that loop is about waiting. A tap fired before the screen has settled could hit a view that background work is about to replace. So I move the three-second wait, unchanged in timing and in how it drains the shadow's queue, into a helper named `await` that returns the started intent or null. After a first `await`, as long as `next` is null and labels remain, the hop presses the next label and waits again. A screen that needs two presses, such as a field step then a confirm, therefore gets both within the same hop. A press that starts an activity hands that intent to the existing follow logic. Taps do not count as hops, so the ten-hop bound still means what its comment says. That comment now has to say the walk ends only when a screen starts nothing and no label is left.

Finding the view walks the tree depth first, the same way `print` does, and skips anything not shown. That way a label hidden behind a gone container is never pressed. The match is exact text equality via `contentEquals`, since `getText` returns a CharSequence. Often the text sits in a plain TextView inside a clickable row or card, where `performClick` on the TextView itself does nothing. So from the match I climb parents until I reach a clickable view. If none is clickable I fall back to the TextView, so a custom view that handles its own click still gets the call.

If a label cannot be found, silently skipping it would leave the walk somewhere unexpected and the dump would mislead. I throw an IllegalStateException naming the label and the screen. The header already says the launcher fails only when something throws, so this fits. Before throwing I print the current screen, so the reader can see what labels were actually there.

There are edge cases in parsing. `split(",")` drops trailing empty strings, so "Next," gives one label. "Next, Sign in" yields " Sign in", which `trim` fixes. A doubled comma gives an empty label. An empty label would otherwise match the first shown TextView with empty text, so I skip it instead. Labels containing commas are not supported, which seems acceptable for button text.

Labels can also go unused: the hop limit can be hit, or the final screen may never need them. The dump still prints, and afterwards each unused label gets its own "[launcher] tap not used:" line. That makes it plain the walk ended before the list did, without failing a run that otherwise reached a screen.

Take an example with no property. IntroActivity starts nothing in three seconds. Both versions print "[launcher] IntroActivity", then "screen reached" with its class name, then the dump. With -Dlauncher.tap="Next", the present code prints the same thing and ignores the property. The new code prints "[launcher] IntroActivity tap Next", clicks the clickable ancestor of the "Next" text, and waits again. If that starts a screen, it prints "[launcher] IntroActivity -> ..." and follows it. With -Dlauncher.tap="Nope", it dumps IntroActivity and fails with "[launcher] no shown view reads Nope on IntroActivity".

For testing, a run without the property must produce the same output as today. A run with a real label must show the tap line and reach a later screen. A bad label must fail with the message above. Because each tap costs a full wait when nothing starts, a long list slows the run by three seconds per quiet press. I note that in the class comment rather than shortening the wait.

@@ -1,6 +1,7 @@
 /*
- * Drives the app from its first screen to wherever it stops and dumps that screen's visible text
- * to standard output. It has no assertions, so it fails only when something throws.
+ * Drives the app from its first screen to wherever it stops, pressing any labels it is given on
+ * the way, and dumps that screen's visible text to standard output. It has no assertions, so it
+ * fails only when something throws.
  */
 package com.dalbenex.smartid;
 
@@ -21,7 +22,9 @@
 /**
  * Starts the replacement server and then the app under Robolectric, its host here: launches
  * IntroActivity, lets its tasks and the main looper run, follows each activity that gets started
- * and prints the screen reached. Run: mvn test -Dtest=Launcher
+ * and prints the screen reached. When a screen starts nothing by itself, the next label from the
+ * comma separated system property launcher.tap is pressed on it and the wait starts over; each
+ * such press costs one more wait. Run: mvn test -Dtest=Launcher [-Dlauncher.tap="Next,Sign in"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -29,28 +32,86 @@
     @Test
     public void launch() throws Exception {
         Stub.server();
+        String tap = System.getProperty("launcher.tap", "").trim();
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
+        int tapped = 0;
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.dalbenex.smartid", IntroActivity.class.getName());
         Activity activity = null;
-        // At most ten hops, so two screens that keep starting each other cannot loop forever. The
-        // loop ends early once a screen starts nothing within its wait.
+        // At most ten hops, so two screens that keep starting each other cannot loop forever. Taps
+        // do not count as hops. The loop ends early once a screen starts nothing within its wait
+        // and no label is left to press.
         for (int hop = 0; intent != null && hop < 10; hop++) {
             activity = Stub.build(intent);
-            Intent next = null;
-            // Gives each screen three seconds of wall time. Each pass idles the main looper once
-            // and sleeps 50 ms so background threads can post results, which makes roughly sixty
-            // passes before the screen counts as final.
-            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
-                Stub.until(() -> true);
-                Thread.sleep(50);
-                // Reading the started intent also removes it from the shadow's queue, so the same
-                // intent is never followed twice.
-                next = shadowOf(activity).getNextStartedActivity();
+            Intent next = await(activity);
+            // While the screen starts nothing on its own, presses the next label given, if any,
+            // and gives the screen a fresh wait to react.
+            while (next == null && tapped < taps.length) {
+                String label = taps[tapped++].trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    print(activity.getWindow().getDecorView());
+                    throw new IllegalStateException("[launcher] no shown view reads " + label + " on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("[launcher] " + activity.getClass().getSimpleName() + " tap " + label);
+                target.performClick();
+                next = await(activity);
             }
             System.out.println("[launcher] " + activity.getClass().getSimpleName() + (next == null ? "" : " -> " + next.getComponent().getShortClassName()));
             intent = next;
         }
         System.out.println("[launcher] screen reached: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+        for (; tapped < taps.length; tapped++) {
+            System.out.println("[launcher] tap not used: " + taps[tapped].trim());
+        }
+    }
+
+    /**
+     * Gives the screen three seconds of wall time and returns the first activity it starts in that
+     * time, or null when it starts none. Each pass idles the main looper once and sleeps 50 ms so
+     * background threads can post results, which makes roughly sixty passes before the screen
+     * counts as final.
+     */
+    private static Intent await(Activity activity) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
+            Stub.until(() -> true);
+            Thread.sleep(50);
+            // Reading the started intent also removes it from the shadow's queue, so the same
+            // intent is never followed twice.
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first shown view, depth first, whose text equals the label, or null when there
+     * is none. Text that sits inside a clickable row or card gives its nearest clickable ancestor
+     * instead, since clicking the bare text would do nothing there.
+     */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
